The history screen always opens on data history. A screen that links here to show a payment or a transaction has no way to open it on that tab, so the user lands on the wrong list and has to switch by hand.

Callers should be able to name the starting tab as an optional integer "tab" argument next to "id": 0 for data, 1 for transactions, 2 for payments. An unknown value should fall back to data history. The screen should also keep the tab the user is on when it is rebuilt, whether after a return from a deeper screen or after a saved-state restore. Existing callers that pass only "id" must behave exactly as they do today.

The fragment reads only one thing from its arguments, the "id" string, in onActivityCreated. It then calls initLayout, which builds the header, sets the pager adapter through setupPager, links the TabLayout with setupWithViewPager, loads the two fonts and finally runs styleTabs. Nothing ever calls setCurrentItem on the pager, so a fresh screen always shows page 0, which is data history.

styleTabs has the same assumption written into it. Inside the loop over tabs it tests i == 0 to decide which label starts bold and in the active colour. Its doc comment even calls index 0 "the tab shown first". If the pager were ever on a different page when styleTabs runs, tab 0 would be styled as selected while another tab really is. So opening on another tab needs two things: the pager has to be moved, and the initial styling has to follow the real selection instead of a hard-coded index.

The arguments are the natural input, because one caller already builds a Bundle and hands it over. One caller passes the fragment together with a bundle into its navigation helper, and the others pass a freshly constructed instance the same way. An optional integer under "tab" fits that pattern without touching any caller. I will read it with bundle.getInt(ARG_TAB, TAB_DATA). Existing bundles that carry only "id" then yield 0, and callers that pass nothing keep today's behaviour exactly. I am also adding public constants ARG_TAB, TAB_DATA, TAB_TRANSACTIONS and TAB_PAYMENTS so callers do not hard-code 0, 1 and 2. I am adding a small static createArguments(accountId, tab) that returns a Bundle with both keys. Callers that prefer to build their own bundle can keep doing so.

Remembering the tab needs a field, selectedTab, that tracks the selection. The selection listener that styleTabs already installs is the obvious place to update it: onTabSelected sets selectedTab = tab.getPosition(). The open question is when the argument should win over the remembered value. When the fragment goes to the back stack and returns, the instance survives but onActivityCreated runs again. If the argument were re-read every time, a screen opened on payments would snap back to payments even after the user moved to transactions. So selectedTab starts at a TAB_UNSET sentinel of -1, and the argument is consulted only while the field is still unset. A value kept in the saved instance state wins over both, because after process death the field is back to -1 and only the bundle knows what was on screen. onSaveInstanceState writes the field under a private key, and only once it has been set.

I considered relying entirely on the pager's own view-state restoration. ViewPager saves its current item, and the TabLayout would follow it through the page-change listener. But that only covers cases where view state is kept. It does nothing for the first open, and the styling pass would still treat index 0 as selected until a later selection event corrected it. An explicit field makes the chosen tab true at the moment styleTabs runs. If the pager's own restore later moves it, the listener fires and selectedTab follows, so the two agree.

In initLayout, the pager is moved right after setupWithViewPager. By then the tabs exist, so the bound check can use tabLayout.getTabCount() rather than repeating the page count. An out-of-range value, negative or past the last tab, is replaced with TAB_DATA before setCurrentItem(selectedTab, false) is called. I chose the fallback to data history over clamping to the last tab. A caller passing garbage more likely meant the default than the payments list, and the default is what such a caller gets today. The non-smooth scroll avoids a visible slide on open. This call happens before styleTabs adds its listener. The page-change callback from setCurrentItem therefore only updates TabLayout's own selection and touches no custom view, and none exists yet.

The existing comment in initLayout explains why styleTabs runs last. It now also has to say that the pager is already on the chosen tab by then, since styleTabs reads selectedTab. The styleTabs doc comment has to stop calling index 0 the first-shown tab. The header comment at the top describes what onActivityCreated reads, so it gains the optional starting tab. The setupPager comment now states that page order must match the tab constants, because those constants are only correct while data, transaction and payment history are added in that order.

The font-and-colour switch appears twice in the loop and twice in the listener, as four nearly identical blocks. Since the loop now styles by "is this the selected tab" rather than by index, I am pulling the switch into one private applyTabStyle(TextView, boolean). The loop calls it with i == selectedTab, onTabUnselected with false, and onTabSelected with true. The cast of getCustomView stays where it was, together with its comment. A tab without a custom view still fails the same way as today, so error behaviour does not change.

Here is an example with the present lines. A caller passes a bundle with id "A17" and tab 2. onActivityCreated stores "A17" and ignores the tab. The pager opens on data history, tab 0 is bold and active, and transaction and payment history are regular and inactive. With the new lines, the same bundle sets selectedTab to 2. The pager is moved to page 2, and styleTabs makes payment history bold and active with the other two regular. Because the offscreen limit is 2, all three pages are still created up front. Each page still receives "A17" as its own "id" argument, since addFragment reads accountId, which is set before initLayout.

A second example is a bundle with only id "A17", which is the shape callers use now. Both before and after, selectedTab resolves to 0 and the screen is identical. A bundle with tab 7 resolves to 7, fails the bound check against three tabs, and becomes 0. Again the screen is what the caller would have got before.

Several edge cases remain. A bundle that is null yields TAB_DATA through the explicit null check. A saved state that somehow holds an out-of-range value passes through the same bound check in initLayout, so a stale value cannot crash setCurrentItem or leave no tab styled. onSaveInstanceState can run while the view is destroyed on the back stack. It only reads the int field, so it touches no view. Tapping the already-selected tab goes to onTabReselected, which stays empty and does not need to update the field.

Nothing outside the fragment has to change. The arguments contract gains an optional key, and "id" keeps its name and type. Callers that want a specific tab can start passing ARG_TAB or use createArguments. The adapter's addFragment still replaces each page's arguments with a bundle holding only "id". So the new tab key never leaks into the child pages, which probably do not expect it.

A test should pin down a few behaviours. With only "id" in the arguments, the pager's current item is 0 and tab 0's custom view uses the bold font. With "tab" set to 1, the current item is 1, tab 1 is bold and tabs 0 and 2 are regular. With "tab" set to -3 or 3, the screen falls back to 0. After selecting tab 2 and recreating from the saved state, the pager is on 2 even though the arguments say 1. After a back-stack return, the tab the user last chose is kept rather than the argument.

@@ -1,9 +1,10 @@
 /*
  * Shows the history screen: a header with a back button and a three-page ViewPager whose tabs hold
- * data, transaction and payment history. onActivityCreated reads the account id from the arguments
- * and then builds the header, the pager and the tabs in that order, and the inner adapter hands
- * the id to each page as its own "id" argument. Tabs get custom text views so the selected one is
- * bold in the active colour and the others regular in the inactive colour.
+ * data, transaction and payment history. onActivityCreated reads the account id and the optional
+ * starting tab from the arguments (or the tab last shown, when the screen is restored) and then
+ * builds the header, the pager and the tabs in that order, and the inner adapter hands the id to
+ * each page as its own "id" argument. Tabs get custom text views so the selected one is bold in
+ * the active colour and the others regular in the inactive colour.
  */
 package com.veldeno.fragments;
 
@@ -32,6 +33,18 @@
 
 public class HistoryFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Optional argument: the tab to open on, one of TAB_DATA, TAB_TRANSACTIONS or TAB_PAYMENTS. */
+    public static final String ARG_TAB = "tab";
+    /** Tab positions, in the order setupPager adds the pages. */
+    public static final int TAB_DATA = 0;
+    public static final int TAB_TRANSACTIONS = 1;
+    public static final int TAB_PAYMENTS = 2;
+
+    /** Key under which the tab on show is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "history_selected_tab";
+    /** Marks selectedTab as not chosen yet, so the argument is read only on the first build. */
+    private static final int TAB_UNSET = -1;
+
     /* UI fields */
     private TextView titleText;
     private ImageView backButton, notificationIcon;
@@ -46,6 +59,23 @@
     private Typeface regularFont;
     private Typeface boldFont;
 
+    /**
+     * Position of the tab on show. TAB_UNSET until the first build; afterwards it follows the
+     * selection, so it survives a return from the back stack and is written to the saved state.
+     */
+    private int selectedTab = TAB_UNSET;
+
+    /**
+     * Builds the arguments for opening this screen for accountId on the given tab. Callers that
+     * pass only "id" keep opening on data history.
+     */
+    public static Bundle createArguments(String accountId, int tab) {
+        Bundle args = new Bundle();
+        args.putString("id", accountId);
+        args.putInt(ARG_TAB, tab);
+        return args;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,8 +98,24 @@
         if (bundle != null && bundle.containsKey("id")) {
             this.accountId = bundle.getString("id");
         }
-        // accountId is read first because initLayout creates the pages that receive it.
+        // A saved state wins; otherwise the argument is honoured only on the first build, so a
+        // return from the back stack keeps the tab the user left on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DATA);
+        } else if (selectedTab == TAB_UNSET) {
+            this.selectedTab = bundle != null ? bundle.getInt(ARG_TAB, TAB_DATA) : TAB_DATA;
+        }
+        // accountId and selectedTab are read first because initLayout creates the pages that
+        // receive the id and opens the pager on the chosen tab.
         initLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != TAB_UNSET) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
     /**
      * Configures the shared header for this screen: back button shown and routed to onClick,
@@ -94,11 +140,18 @@
         tabLayout = rootView.findViewById(R.id.tabs);
 
         // The adapter must be set before setupWithViewPager, which builds the tabs from its page
-        // titles; styleTabs runs after that and after the fonts are loaded, because it works on
-        // those tabs and applies those fonts.
+        // titles; styleTabs runs after that, after the pager is moved to selectedTab and after the
+        // fonts are loaded, because it works on those tabs, styles selectedTab as the active one
+        // and applies those fonts.
         setupPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
+        // An unknown tab, from a bad argument or a stale saved state, falls back to data history.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = TAB_DATA;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+
         regularFont = ResourcesCompat.getFont(mainActivity, R.font.montserrat_regular);
         boldFont = ResourcesCompat.getFont(mainActivity, R.font.montserrat_bold);
 
@@ -107,9 +160,10 @@
     }
 
     /**
-     * Replaces each tab's label with a TextView carrying the tab text: index 0, the tab shown
-     * first, starts bold and active and the rest regular and inactive. The listener then swaps
-     * font and colour as the selection changes.
+     * Replaces each tab's label with a TextView carrying the tab text: the tab at selectedTab, the
+     * one the pager opens on, starts bold and active and the rest regular and inactive. The
+     * listener then swaps font and colour as the selection changes and records the new position
+     * in selectedTab.
      */
     private void styleTabs() {
 
@@ -126,13 +180,7 @@
 
                 tabTextView.setText(tab.getText());
 
-                if (i == 0) {
-                    tabTextView.setTypeface(boldFont);
-                    tabTextView.setTextColor(AppUtils.getColorCompat(getActivity(), R.color.libya_phone_minute_active_color));
-                } else {
-                    tabTextView.setTypeface(regularFont);
-                    tabTextView.setTextColor(AppUtils.getColorCompat(getActivity(), R.color.libya_phone_minute_inactive_color));
-                }
+                applyTabStyle(tabTextView, i == selectedTab);
             }
 
         }
@@ -146,23 +194,34 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // The cast relies on styleTabs having given every tab a TextView custom view; for
                 // a tab without one getCustomView would return null here.
-                TextView tabTextView = (TextView) tab.getCustomView();
-                tabTextView.setTypeface(regularFont);
-                tabTextView.setTextColor(AppUtils.getColorCompat(getActivity(), R.color.libya_phone_minute_inactive_color));
+                applyTabStyle((TextView) tab.getCustomView(), false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabTextView = (TextView) tab.getCustomView();
-                tabTextView.setTypeface(boldFont);
-                tabTextView.setTextColor(AppUtils.getColorCompat(getActivity(), R.color.libya_phone_minute_active_color));
+                selectedTab = tab.getPosition();
+                applyTabStyle((TextView) tab.getCustomView(), true);
             }
         });
 
     }
 
     /**
-     * Page order here sets tab order: data history, transaction history, payment history.
+     * Bold in the active colour for the selected tab, regular in the inactive colour otherwise.
+     */
+    private void applyTabStyle(TextView tabTextView, boolean selected) {
+        if (selected) {
+            tabTextView.setTypeface(boldFont);
+            tabTextView.setTextColor(AppUtils.getColorCompat(getActivity(), R.color.libya_phone_minute_active_color));
+        } else {
+            tabTextView.setTypeface(regularFont);
+            tabTextView.setTextColor(AppUtils.getColorCompat(getActivity(), R.color.libya_phone_minute_inactive_color));
+        }
+    }
+
+    /**
+     * Page order here sets tab order and must match TAB_DATA, TAB_TRANSACTIONS and TAB_PAYMENTS:
+     * data history, transaction history, payment history.
      */
     private void setupPager(ViewPager viewPager) {
 
